The user profile gives no sign of which details have never been entered. Whoever opens the detail or edit page has to scan every row and image to find, say, a missing ID card photo, emergency contact or contract. Once the profile's display text has been prepared, it should also offer the unfilled items, both as a list of names and as one line ready to show, with a clear wording when nothing is missing. Cover phone, ID number and photos, both dates, gender, marriage, emergency contact, education and contract. Existing display texts must stay as they are.

This class carries one user's profile for display or editing, and its own header describes the split: raw values in some fields, display text in separate Str fields that stay null until a fill method runs. init formats the two dates and turns the gender and marriage codes into text. Everything it produces is about values that are present. For a value that is absent, the most it does is put a dash in one row, as the marriage branch does for null and for any code other than 1 or 2.

So the need is not a wrong result but an answer nobody can get from the object. A missing photo of the ID card, an absent contract or an empty education list leaves no text at all, and a page that wants to prompt for them would have to test each raw field itself. The detail page and the edit page both work from this object, so each would end up with its own idea of what counts as unfilled.

The object holds all the raw values needed for that answer, which makes it the natural owner. I want init to work it out as its last step. The header says initForEdit only runs init, so the edit path gets the same result with no further work. Hanging it on initForList would be wrong, because that path is about the health text and is independent of the other one.

I want two forms of the result. A list of item names lets a page count them or highlight the matching rows, and a single string follows the Str convention and drops straight into a key and value row like the ones the detail screen already builds. The string is made from the list, so the two cannot disagree after init has run. A separate public fill method would be the other option, but then a caller could easily forget it and show nothing, and the class already has two paths to remember.

Which items belong in the list is the real judgement. I take phone, ID number, both ID card photos, birthday, entry date, gender, marriage, emergency contact name and phone, education and contract, twelve in all. I leave out family and work records on purpose: somebody in a first job has no earlier employer to enter, and an empty family list can be the honest answer. Flagging those would leave such a profile permanently incomplete. Remark and similar optional text stays out for the same reason.

Marriage needs to agree with the text next to it. The present fallback shows a dash for null and for codes such as 0 or 3, so a plain null check would give a row with a dash and a summary that claims the value is there. I count marriage as unfilled exactly when it is neither 1 nor 2. I test the code rather than comparing marriageStr with the dash, because the rule then does not depend on the order of statements or on the wording of a label.

Dates have their own trap. The edit screen already treats a birthday of 0 as not set, alongside null, so I follow that rule here and apply it to the entry date too. The price is that a genuine value of exactly 0 counts as absent, which the edit screen already accepts for birthdays. What the date helper prints for 0 is a separate matter that I leave alone, so a formatted date may still appear beside an item reported as missing; that is worth a look when the summary is placed on a page.

The contract can arrive in two shapes, as a PDF or as a list of images. Either one is enough for somebody to read it, so I report it only when both are absent. Treating them as two items would nag about a PDF for every user whose contract was photographed. The two ID card photos are different: they are front and back, one does not replace the other, and they stay separate names.

For text values I treat null, the empty string and whitespace alike. A phone made of two spaces is no use to anyone, and a form can send back an empty string where the user typed nothing. For lists, null and empty are the same. All the new checks test for null before they unbox or call anything, so a sparsely filled profile does not give init a new way to throw.

Take a profile where everything is filled except that urgencyMobile is two spaces, marriage is 0, contractPdf is null and there is one contract image. Today init leaves marriageStr as a dash and says nothing about the phone. With the new step marriageStr is still a dash, the list holds 婚姻 and 紧急联系电话 in that order, and the line reads 婚姻、紧急联系电话. The contract does not appear, because the image covers it.

At the two ends, a freshly constructed object with nothing set yields all twelve names once the summary step runs, and a fully filled one yields an empty list with the line 无. I prefer that word to a dash, since a dash in this class already stands for a value that is unknown, and here the answer is known and good. I also prefer it to an empty string, which would look like a row that failed to load.

The result is a snapshot, like the other derived text. If a setter changes the phone afterwards, the summary stays as it was until init runs again, at which point a new list replaces the old one instead of growing it. Before any fill both values are null, which matches the header's description of the Str fields. I join the names with a plain loop and a StringBuilder, because String.join is not available on older Android versions and the minimum level would have to be checked first.

The existing texts are not touched: the new step runs after the marriage text has been set and writes only its own two fields. The header and the Javadoc on init do need to mention the summary, otherwise they would describe only part of what init does. One thing still to check is whether this object is ever serialised and sent back to the server; it is probably only read from a response, and the other Str fields would already travel the same way if it were.

Tests should pin the rules that are easy to break. An empty profile gives the twelve names in their fixed order, and a complete one gives an empty list and 无. Marriage 0 and 3 are reported while 1 and 2 are not; a date of 0 is reported; a PDF alone or an image alone satisfies the contract. Empty family and work lists add nothing. A second init after filling a gap should drop that name, and initForEdit should give the same summary as init.

@@ -2,7 +2,8 @@
  * Holds one user's full profile as loaded for display or editing: contact and identity fields, raw
  * codes, Long dates, and nested lists of contract images, education, family and work records.
  * Display text lives in separate Str fields that stay null until a fill method runs. init formats
- * the two dates and maps the gender and marriage codes to text. initForList maps the health code
+ * the two dates, maps the gender and marriage codes to text and collects the names of the profile
+ * items that are still unfilled. initForList maps the health code
  * through User.healthStatusName, and initForEdit only runs init. The two fill paths are
  * independent, so a caller needing all the display text must call both init (or initForEdit) and
  * initForList.
@@ -11,6 +12,7 @@
 
 import com.base.tools.common.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetUserByIdOut {
@@ -70,6 +72,16 @@
     private String healthStatusStr;
     private String marriageStr;
     /**
+     * Derived field, set by init: names of the profile items that are not filled in, in a fixed
+     * order. Empty when nothing is missing, null until init runs.
+     */
+    private List<String> missingItems;
+    /**
+     * Derived field, set by init: the names in missingItems joined into one line, or the text for
+     * "none" when nothing is missing.
+     */
+    private String missingItemsStr;
+    /**
      * Kept as a raw code, and no method here maps it to text, unlike User.initForList.
      */
     private Integer status;
@@ -347,6 +359,22 @@
         this.marriageStr = marriageStr;
     }
 
+    public List<String> getMissingItems() {
+        return missingItems;
+    }
+
+    public void setMissingItems(List<String> missingItems) {
+        this.missingItems = missingItems;
+    }
+
+    public String getMissingItemsStr() {
+        return missingItemsStr;
+    }
+
+    public void setMissingItemsStr(String missingItemsStr) {
+        this.missingItemsStr = missingItemsStr;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -356,7 +384,7 @@
     }
 
     /**
-     * 填充出生日期、入职日期、性别和婚姻文字
+     * 填充出生日期、入职日期、性别和婚姻文字，并汇总未填写的资料项
      */
     public void init() {
         // Both dates go through the same helper, so what a null date produces is decided by
@@ -382,6 +410,61 @@
             // Covers null and every code other than 1 or 2, for example 0 or 3.
             setMarriageStr("-");
         }
+        fillMissingItems();
+    }
+
+    /**
+     * 汇总未填写的资料项，并拼成一行显示文字
+     */
+    private void fillMissingItems() {
+        // Family and work records are left out, because an empty list can be the correct answer
+        // there.
+        List<String> items = new ArrayList<>();
+        addIfMissing(items, "手机号", isBlank(mobile));
+        addIfMissing(items, "身份证号", isBlank(identity));
+        addIfMissing(items, "身份证正面照", isBlank(cardFrontImg));
+        addIfMissing(items, "身份证反面照", isBlank(cardReverseImg));
+        addIfMissing(items, "出生日期", isUnsetDate(birthdayDate));
+        addIfMissing(items, "入职日期", isUnsetDate(entryDate));
+        addIfMissing(items, "性别", gender == null);
+        // Same rule as the dash in init: only 1 and 2 are known codes.
+        addIfMissing(items, "婚姻", marriage == null || (marriage != 1 && marriage != 2));
+        addIfMissing(items, "紧急联系人", isBlank(urgencyName));
+        addIfMissing(items, "紧急联系电话", isBlank(urgencyMobile));
+        addIfMissing(items, "教育经历", isEmpty(userEducations));
+        // Either the PDF or at least one image is enough for the contract.
+        addIfMissing(items, "合同", isBlank(contractPdf) && isEmpty(userContractImgs));
+        setMissingItems(items);
+
+        StringBuilder text = new StringBuilder();
+        for (String item : items) {
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(item);
+        }
+        setMissingItemsStr(items.isEmpty() ? "无" : text.toString());
+    }
+
+    private static void addIfMissing(List<String> items, String itemName, boolean missing) {
+        if (missing) {
+            items.add(itemName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * A date of 0 counts as not set, the same way the edit page reads the birthday.
+     */
+    private static boolean isUnsetDate(Long date) {
+        return date == null || date == 0;
     }
 
     /**
